Holding a view with this repeat listener keeps clicking even after the finger slides far off the view. Only lifting the finger, a cancel or an outside touch stops it, so dragging away from a delete key cannot end the repeat. Sliding off the pressed view, beyond the usual system touch slop, should stop the repeat and clear the pressed look for the rest of that gesture, just as a release does. The release that later ends such a gesture must then be accepted quietly rather than failing. Today it would fail because nothing is pressed any more.

Today the listener reacts to four actions. ACTION_DOWN queues handlerRunnable after initialInterval, marks the view pressed and clicks once. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE remove whatever the handler holds under downView as token, clear the pressed state and null out downView. Every other action, moves included, falls through to the final return false. While downView stays non-null, the runnable re-posts itself every normalInterval and clicks again. Nothing looks at where the finger is, so the repeat keeps going however far the finger travels.

Reading ACTION_DOWN closely turns up a second fault that matters for this work. postAtTime is called with downView as the token before downView = v is assigned. On a fresh press downView is null, so the first repeat is queued under the null token. The later removeCallbacksAndMessages(downView) in the release branch runs with downView equal to v and does not match it. So the first pending repeat survives the release. It only does no harm because run() checks downView != null. Any new way of stopping the repeat depends on removing the queued runnable by the view token, so I assign downView = v first and post afterwards. With that order the token is the view itself, and removing by the view really drops the initial pending repeat. The removeCallbacks(handlerRunnable) at the top of ACTION_DOWN stays as it is, because it clears a stray repeat whatever its token.

For the slide-off check I handle ACTION_MOVE. The event coordinates given to an OnTouchListener are relative to v, so the test compares event.getX() and event.getY() with 0 and v.getWidth() / v.getHeight(). A strict edge test would stop the repeat on the smallest wobble near the border, which is common on a small key. So I widen the bounds by ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is the platform's own measure of how far a touch may drift before it counts as movement. It needs one new import, android.view.ViewConfiguration. The constructor has no Context, so the slop cannot be read once and stored in a field. I read it when the check runs, in a small static helper. ViewConfiguration.get caches per display density, so this is cheap.

I considered a different approach: pause the repeat while the finger is outside and resume it when the finger comes back. That needs extra state to tell "released" apart from "paused". The shared runnable would also have to be re-posted from a move, which makes double loops more likely. Platform buttons give up the press once the finger leaves and do not take it back, and the class comment already says the loop stops once the pressed view is null. So sliding off simply ends the repeat for the rest of the gesture, with the same steps as a release.

I put those steps in one method, stopRepeating(). It removes callbacks under downView, clears the pressed state and nulls the field. Both the release branch and the move branch call it. After a slide-off, downView is already null when the ACTION_UP for that gesture arrives. In the present code that UP would call setPressed on null and throw. So stopRepeating() does nothing when downView is null. This guard is required by the new behaviour, not added for its own sake. A caller can notice one difference: an UP, CANCEL or OUTSIDE with nothing pressed now returns true and does nothing, where it used to throw. The release branch still returns true, and moves still are not consumed. The move case ends with break, so the trailing return false and its comment stay true.

The move branch only acts when downView == v. If one listener is shared by several views, a move delivered for another view must not release the one that is actually pressed. A move that arrives after the slide-off finds downView null and does nothing, so the stop happens only once.

One example: a view 100 by 40 pixels and, say, a scaled slop of 8. A move to x = 150, y = 20 today returns false and clicks keep coming every normalInterval until the finger lifts. With the new lines, 150 is not below 108, so the point counts as outside. The repeat is removed, the view loses its pressed look, and the following UP is a quiet no-op. A move to x = 105, y = 20 falls inside the widened bounds, so the repeat goes on exactly as before. A move to x = -9 is below -8, so it also stops the repeat.

The header comment currently lists release, cancel and outside touch as the only ways out. It has to name sliding off as well, or it becomes false. The ACTION_DOWN comment about clearing an earlier repeat still holds. The run() comment about a single pending repeat becomes more accurate now that the view token matches.

A test should pin down several things. A DOWN followed by a move beyond width plus slop clears the pressed state, and advancing the looper past initialInterval produces no further click. A move inside the slop keeps the clicks coming. An UP after a slide-off does not throw. A DOWN then an UP before initialInterval leaves no runnable queued under the view's token. It should also check that a move reported for a second view does not stop the repeat of the first.

@@ -1,9 +1,11 @@
 /*
  * Makes a view click once when pressed and then keep clicking while it stays pressed. A touch-down
  * clicks right away and queues a runnable after the initial delay. The runnable clicks again and
- * queues itself every interval. Release, cancel or an outside touch removes callbacks queued with
- * the pressed view as token and clears its pressed state. The handler, the pressed view and the
- * runnable are shared, and the loop stops once the pressed view is null.
+ * queues itself every interval. Release, cancel, an outside touch or sliding the finger off the
+ * pressed view (past the system touch slop) removes callbacks queued with the pressed view as
+ * token and clears its pressed state; after a slide-off the repeat stays stopped for the rest of
+ * the gesture. The handler, the pressed view and the runnable are shared, and the loop stops once
+ * the pressed view is null.
  */
 package com.vanniktech.emoji.a0;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class RepeatListener implements View.OnTouchListener {
     /**
@@ -46,19 +49,27 @@
                 // Clears a repeat still queued from an earlier press, so two loops cannot run at
                 // once.
                 handler.removeCallbacks(handlerRunnable);
+                // The view is stored first so the queued repeat carries it as token and a release
+                // really removes it.
+                downView = v;
                 handler.postAtTime(handlerRunnable, downView, SystemClock.uptimeMillis() + initialInterval);
-                downView = v;
                 downView.setPressed(true);
                 clickListener.onClick(v);
                 // Consuming the down event lets the later up or cancel events reach this listener.
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed view ends the repeat for the rest of the gesture, just as
+                // a release would.
+                if (downView == v && !isInside(v, event)) {
+                    stopRepeating();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                handler.removeCallbacksAndMessages(downView);
-                downView.setPressed(false);
-                downView = null;
+                stopRepeating();
                 return true;
 
             default:
@@ -66,6 +77,26 @@
         }
         // Other actions, such as moves, are not consumed.
         return false;
+    }
+
+    // Drops the queued repeat for the pressed view and releases it. Does nothing once the view has
+    // already been released, for example after the finger slid off it.
+    void stopRepeating() {
+        if (downView != null) {
+            handler.removeCallbacksAndMessages(downView);
+            downView.setPressed(false);
+            downView = null;
+        }
+    }
+
+    // Whether the touch point lies within the view, with its bounds widened by the system touch
+    // slop so a small wobble near an edge does not end the repeat.
+    private static boolean isInside(View v, MotionEvent event) {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     // Repeats the click and reschedules itself while a view is pressed.
